The cancel-order repository remembers the tag of every request it starts and never forgets any of them. Finished requests stay in the list, so it grows with each reload or submit, and leaving the screen re-cancels requests that are long done. Only requests still in flight should be kept and cancelled.

Both network methods draw a random tag with Math.random, add it to mRequestTagList, and pass it along with the listener. Nothing ever takes a tag out again. The field comment even says entries are only added. cancelRequest then calls HttpUtils.cancelRequest for every tag ever recorded. Take a screen that fetches the reasons twice and submits once, with all three calls finished. Today the list holds three tags, and cancelRequest fires three cancels for requests that no longer exist. With the change, each tag is dropped as its request completes, so the list is empty and nothing is cancelled.

The place that knows a request is done is its own listener. So each onFailure removes its tag, and each onResponse does too. Calling mRequestTagList.remove with the primitive double boxes it and picks remove(Object). Double.equals compares by value, so the right entry goes, and a second removal of the same tag is a harmless no-op. I considered wrapping every listener in a shared tracking listener. That would mean reworking both call sites around the anonymous classes for little gain, so inline removal is simpler.

The isFromCache flag on onResponse suggests a listener can get a cached answer first and the network answer later. If the tag were dropped on the cached answer, cancelRequest could no longer stop the pending network request. So onResponse removes the tag only when isFromCache is false. A cache-only response would leave its tag behind. That is no worse than today, since cancelling a finished tag is probably a no-op in HttpUtils.

cancelRequest gets a second change. HttpUtils.cancelRequest may report the abort through onFailure right away, probably on the same thread. That would remove from mRequestTagList while the for-each loop walks it and throw ConcurrentModificationException. The loop now runs over a copy, and the list is cleared afterwards, so cancelled tags are not tried again. The field comment is rewritten to match.

Tests should pin down four things: a completed request leaves the list empty, a cached response keeps its tag, a failure drops it, and cancelRequest survives a synchronous failure callback.

@@ -22,8 +22,8 @@
 
 public class CancelOrderRepository implements ICancelOrderRepository {
     /**
-     * Tags of the requests started here; entries are only added, and cancelRequest walks the whole
-     * list.
+     * Tags of the requests started here that may still be running; each tag is dropped once its
+     * request has finished, and cancelRequest walks the rest.
      */
     private ArrayList<Double> mRequestTagList = new ArrayList<>();
 
@@ -37,6 +37,11 @@
         NetWorkActions.getInstance().getOrderCancelReason(orderNumber, new BaseRequest.Listener<CancelReasonNetBean>() {
             @Override
             public void onResponse(CancelReasonNetBean dto, boolean isFromCache) {
+                // A cached response may still be followed by the network one, so the tag stays
+                // until a non-cached result arrives.
+                if (!isFromCache) {
+                    mRequestTagList.remove(requestDouble);
+                }
                 // A missing body or any non-zero errno is reported with the fixed code 1100 and no
                 // message, so the server's errmsg is not passed on here.
                 if (dto == null || dto.getErrno() != 0) {
@@ -50,6 +55,7 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
+                mRequestTagList.remove(requestDouble);
                 // A timeout maps to ERROR_NET_TIME_OUT, no network or a connect error to
                 // ERROR_NET_NOT_AVAILABLE, and any other code to ERROR_NET_OTHER.
                 if (errorCode == BaseRequest.ERROR_TIME_OUT) {
@@ -71,6 +77,9 @@
         NetWorkActions.getInstance().commitOrderCancel(orderNumber, cancelReasonJsonStr, new BaseRequest.Listener<CancelOrderNetBean>() {
             @Override
             public void onResponse(CancelOrderNetBean netBean, boolean isFromCache) {
+                if (!isFromCache) {
+                    mRequestTagList.remove(requestDouble);
+                }
                 if (netBean == null) {
                     cancelOrderCallBack.onFailed(1100, null);
                     return;
@@ -86,6 +95,7 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
+                mRequestTagList.remove(requestDouble);
                 if (errorCode == BaseRequest.ERROR_TIME_OUT) {
                     cancelOrderCallBack.onFailed(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
                 } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK || errorCode == BaseRequest.ERROR_CONNECT) {
@@ -101,8 +111,11 @@
     public void cancelRequest() {
         // Cancels by each recorded tag; the presenter's destroy reaches this when the screen goes
         // away.
-        for (double aDouble : mRequestTagList) {
+        // Walks a copy, since a cancelled request may report its failure, and drop its tag,
+        // straight away.
+        for (double aDouble : new ArrayList<>(mRequestTagList)) {
             HttpUtils.cancelRequest(aDouble);
         }
+        mRequestTagList.clear();
     }
 }
